The battery receiver for the fast-charging screen repeats almost the same forty lines three times, once for each charge stage. Each copy sets five icon images, sets three ring visibilities, ends the same three ring animators with the same null-and-running test, and builds an identical one-second spin. The bar sweep repeats that end test once more. Because of this, it is hard to see what actually differs between the stages, and any change to the spin or the shutdown has to be made in three places. The stage logic should state only the differences, and the screen's behaviour must stay exactly as it is.

On every battery broadcast, onReceive updates the level and temperature text, resizes the bar, restarts the bar sweep and fills in the time estimate. It then picks one of three stages from batteryLevel: below 80, below 99, or the rest. Each stage is a full block that does five things in order. It sets the close, wave, flame, bolt and spark images. It sets the battery, leaf and plug ring visibilities to 0 or 8. It ends each of the pulse, glow and fade animators if it is non-null and running. It stores a new ofInt(0, 360) animator of 1000 ms in its own slot. Finally it adds a ring listener, sets a LinearInterpolator and a repeat count of -1, and starts the animator.

Set side by side, the three blocks differ in very little. The close image is always jq and the wave image is always km. The flame is jp in the first stage and jo in the other two. The bolt is ko in the first stage and km in the other two. The spark is js except in the third stage, where it is jr. Each stage makes exactly its own ring visible. The three end-if-running checks are character-for-character the same in all blocks. The animator setup differs only in which slot it is stored in and which listener drives it. Everything else is copied.

The same end-if-running pattern also guards the fast animator before the bar sweep is replaced. The getter is spelled out three times in that one condition and its body. So the file has ten nearly identical guard sites plus three identical spin constructions. That is why it is so long, and why the stage differences are easy to miss.

My approach is to compute the stage once as three booleans: firstStage is batteryLevel < 80, secondStage is not firstStage and batteryLevel < 99, and thirdStage is neither. I use these to pick image resources and visibilities with conditional expressions. A small static helper, endIfRunning, takes a ValueAnimator and ends it when it is non-null and running. It covers the fast animator and all three ring animators. A second static helper, createRingAnimator, builds the 0-to-360, 1000 ms animator. It adds the given update listener, the linear interpolator and the infinite repeat, and returns it without starting it. A short if/else then stores the right animator in the right slot and starts it.

I also considered a fully table-driven version: arrays of drawables and accessors indexed by stage. But the activity exposes separate static setters and getters per animator slot, not an indexable collection. Driving those through lambdas or an array of listeners would add machinery the file does not use anywhere else. The three stages need three different setter calls and three different listener classes, so a plain three-way branch around one line of setup each is the honest shape. The conditional expressions cover the images and visibilities because those genuinely vary along only one or two axes.

I keep the order of side effects identical. The images are still set close, wave, flame, bolt, spark. The visibilities are still set battery, leaf, plug. The three animators are still ended pulse, glow, fade, and only after the visibilities. The new animator still has its listener added, then its interpolator, then its repeat count, in that order. The one difference is that the animator is stored in the activity after configuration rather than before it. It is still stored before start is called. Nothing reads the slot between construction and start, so no listener or caller can observe the change. Ending an animator can fire its listener one last time with the end value, and that still happens in the same order as today.

Evaluating each getter once inside endIfRunning, instead of two or three times, matters only if the accessor had side effects. These accessors are probably plain field reads on the activity, so the result is the same.

For createRingAnimator I take a ValueAnimator.AnimatorUpdateListener parameter. The three ring listener classes are already passed to addUpdateListener, so they must implement that interface. Both helpers can be static: neither touches the receiver's state, and the listeners are constructed by the caller with this as before. The listener constructors live in the same package, so calling them from onReceive is unchanged. The listeners read the activity through the activity field, which stays as it is.

Here are two examples. A broadcast with level 37 and scale 50 gives batteryLevel 74. Today the first block runs. It sets flame jp, bolt ko and spark js, shows the battery ring and hides the other two, ends whatever ring animators are running, and starts a new pulse animator driven by PowerConnectFastRingOneAnimListener. Under the new lines, firstStage is true and secondStage and thirdStage are false. The flame picks jp, the bolt ko and the spark js. The battery ring gets 0 and the leaf and plug rings get 8. The same three ends happen, and the first branch stores and starts a pulse animator with the same listener.

A level of 99 out of 100 gives batteryLevel 99. Today that falls to the final else. It sets flame jo, bolt km and spark jr, shows the plug ring, and starts the fade animator. In the new version, firstStage is false, secondStage is false because 99 is not below 99, and thirdStage is true. That yields jo, km and jr, the plug ring visible, and the fade animator started through PowerConnectFastRingThreeAnimListener. A level of 85 makes secondStage true and reproduces the second block: jo, km, js, leaf ring visible, glow animator.

Odd inputs behave as before because the comparisons are the same. A scale of 0 makes the float division produce infinity or NaN. The int cast gives a large value or 0, which lands in the third or first stage exactly as it does now. The booleans are built so that exactly one of them is true for any int. That matches the if / else if / else chain, which always took exactly one path.

Some comments must move with the code. The comment that describes each branch as setting its icons and restarting its ring becomes a description of the stages. The comment about ending all three animators in every branch now sits above the single shared set of ends. The comment explaining the one-second 0-to-360 spin moves onto createRingAnimator, since the spin is now defined once. The comments about the second and third stages differing in flame, bolt and spark images fold into one comment above the image assignments. The class header still holds: each broadcast still ends the running animators before creating replacements.

A test should record, for levels 79, 80, 98, 99 and 100, the five image resources, the three visibilities and which animator slot is running afterwards. Before and after this change, the two should give identical results. It should also check that a broadcast which moves from level 79 to level 80 leaves the pulse animator no longer running and the glow animator running. It should confirm that two consecutive broadcasts never leave two sweeps or two ring spins running at once.

@@ -62,10 +62,7 @@
 
         // The sweep repeats without end, so one still running from an earlier broadcast is ended
         // before it is replaced.
-        if ((PowerConnectFastActivity.getFastAnimator(this.activity) != null) && (PowerConnectFastActivity.getFastAnimator(this.activity).isRunning()))
-        {
-            PowerConnectFastActivity.getFastAnimator(this.activity).end();
-        }
+        endIfRunning(PowerConnectFastActivity.getFastAnimator(this.activity));
 
         // Sweeps from 0 to the bar width minus 10 dp over two seconds; the repeat count of -1 set
         // below restarts it indefinitely.
@@ -97,115 +94,64 @@
             PowerConnectFastActivity.getMinutesText(this.activity).setText(minutes + "");
         }
 
-        // Levels 0 to 79 take this first branch, 80 to 98 take the second, and 99 and above take
-        // the last. Each branch sets its icons, makes only its own ring visible (0 is VISIBLE, 8
-        // is GONE) and restarts that ring's spin.
-        if (batteryLevel < 80) {
-            PowerConnectFastActivity.getCloseIcon(this.activity).setImageResource(R.drawable.jq);
-            PowerConnectFastActivity.getWaveIcon(this.activity).setImageResource(R.drawable.km);
-            PowerConnectFastActivity.getFlameIcon(this.activity).setImageResource(R.drawable.jp);
-            PowerConnectFastActivity.getBoltIcon(this.activity).setImageResource(R.drawable.ko);
-            PowerConnectFastActivity.getSparkIcon(this.activity).setImageResource(R.drawable.js);
+        // Levels 0 to 79 are the first stage, 80 to 98 the second, and 99 and above the third.
+        // Each stage makes only its own ring visible (0 is VISIBLE, 8 is GONE) and restarts that
+        // ring's spin.
+        boolean firstStage = batteryLevel < 80;
+        boolean secondStage = !firstStage && batteryLevel < 99;
+        boolean thirdStage = !firstStage && !secondStage;
 
-            (PowerConnectFastActivity.getBatteryIcon(this.activity)).setVisibility(0);
-            (PowerConnectFastActivity.getLeafIcon(this.activity)).setVisibility(8);
-            (PowerConnectFastActivity.getPlugIcon(this.activity)).setVisibility(8);
+        // The close and wave images are the same at every stage; the first stage has its own
+        // flame and bolt images, and only the third stage changes the spark image.
+        PowerConnectFastActivity.getCloseIcon(this.activity).setImageResource(R.drawable.jq);
+        PowerConnectFastActivity.getWaveIcon(this.activity).setImageResource(R.drawable.km);
+        PowerConnectFastActivity.getFlameIcon(this.activity).setImageResource(firstStage ? R.drawable.jp : R.drawable.jo);
+        PowerConnectFastActivity.getBoltIcon(this.activity).setImageResource(firstStage ? R.drawable.ko : R.drawable.km);
+        PowerConnectFastActivity.getSparkIcon(this.activity).setImageResource(thirdStage ? R.drawable.jr : R.drawable.js);
 
-            // All three ring animators are ended in every branch, not only the one about to
-            // restart, so when the level crosses a stage boundary the previous stage's ring stops
-            // spinning.
-            if ((PowerConnectFastActivity.getPulseAnimator(this.activity) != null) &&
-                    ((PowerConnectFastActivity.getPulseAnimator(this.activity)).isRunning())) {
-                (PowerConnectFastActivity.getPulseAnimator(this.activity)).end();
-            }
-            if ((PowerConnectFastActivity.getGlowAnimator(this.activity) != null) &&
-                    ((PowerConnectFastActivity.getGlowAnimator(this.activity)).isRunning())) {
-                (PowerConnectFastActivity.getGlowAnimator(this.activity)).end();
-            }
-            if ((PowerConnectFastActivity.getFadeAnimator(this.activity) != null) &&
-                    ((PowerConnectFastActivity.getFadeAnimator(this.activity)).isRunning())) {
-                (PowerConnectFastActivity.getFadeAnimator(this.activity)).end();
-            }
+        (PowerConnectFastActivity.getBatteryIcon(this.activity)).setVisibility(firstStage ? 0 : 8);
+        (PowerConnectFastActivity.getLeafIcon(this.activity)).setVisibility(secondStage ? 0 : 8);
+        (PowerConnectFastActivity.getPlugIcon(this.activity)).setVisibility(thirdStage ? 0 : 8);
 
-            // Runs a one-second linear sweep from 0 to 360 that is used as degrees of rotation and
-            // repeats indefinitely, so the battery ring turns once per second at a constant rate.
-            PowerConnectFastActivity.setPulseAnimator(this.activity, (ValueAnimator.ofInt(new int[]{0, 360})).setDuration(1000L));
+        // All three ring animators are ended, not only the one about to restart, so when the
+        // level crosses a stage boundary the previous stage's ring stops spinning.
+        endIfRunning(PowerConnectFastActivity.getPulseAnimator(this.activity));
+        endIfRunning(PowerConnectFastActivity.getGlowAnimator(this.activity));
+        endIfRunning(PowerConnectFastActivity.getFadeAnimator(this.activity));
 
-            (PowerConnectFastActivity.getPulseAnimator(this.activity)).addUpdateListener(new PowerConnectFastRingOneAnimListener(this));
-
-            (PowerConnectFastActivity.getPulseAnimator(this.activity)).setInterpolator(new LinearInterpolator());
-            (PowerConnectFastActivity.getPulseAnimator(this.activity)).setRepeatCount(-1);
+        // Each stage stores its spin in its own slot: the pulse animator turns the battery ring,
+        // the glow animator the leaf ring and the fade animator the plug ring.
+        if (firstStage) {
+            PowerConnectFastActivity.setPulseAnimator(this.activity, createRingAnimator(new PowerConnectFastRingOneAnimListener(this)));
             (PowerConnectFastActivity.getPulseAnimator(this.activity)).start();
-        } else if (batteryLevel < 99) {
-            // The second stage differs from the first only in its flame and bolt images and in
-            // showing the leaf ring instead of the battery ring.
-            PowerConnectFastActivity.getCloseIcon(this.activity).setImageResource(R.drawable.jq);
-            PowerConnectFastActivity.getWaveIcon(this.activity).setImageResource(R.drawable.km);
-            PowerConnectFastActivity.getFlameIcon(this.activity).setImageResource(R.drawable.jo);
-            PowerConnectFastActivity.getBoltIcon(this.activity).setImageResource(R.drawable.km);
-            PowerConnectFastActivity.getSparkIcon(this.activity).setImageResource(R.drawable.js);
-
-            (PowerConnectFastActivity.getBatteryIcon(this.activity)).setVisibility(8);
-            (PowerConnectFastActivity.getLeafIcon(this.activity)).setVisibility(0);
-            (PowerConnectFastActivity.getPlugIcon(this.activity)).setVisibility(8);
-
-            if ((PowerConnectFastActivity.getPulseAnimator(this.activity) != null) &&
-                    ((PowerConnectFastActivity.getPulseAnimator(this.activity)).isRunning())) {
-                (PowerConnectFastActivity.getPulseAnimator(this.activity)).end();
-            }
-            if ((PowerConnectFastActivity.getGlowAnimator(this.activity) != null) &&
-                    ((PowerConnectFastActivity.getGlowAnimator(this.activity)).isRunning())) {
-                (PowerConnectFastActivity.getGlowAnimator(this.activity)).end();
-            }
-            if ((PowerConnectFastActivity.getFadeAnimator(this.activity) != null) &&
-                    ((PowerConnectFastActivity.getFadeAnimator(this.activity)).isRunning())) {
-                (PowerConnectFastActivity.getFadeAnimator(this.activity)).end();
-            }
-
-            // Uses the same one-turn-per-second spin as the first stage, but it is stored as the
-            // glow animator and drives the leaf ring through PowerConnectFastRingTwoAnimListener.
-            PowerConnectFastActivity.setGlowAnimator(this.activity, (ValueAnimator.ofInt(new int[]{0, 360})).setDuration(1000L));
-
-            (PowerConnectFastActivity.getGlowAnimator(this.activity)).addUpdateListener(new PowerConnectFastRingTwoAnimListener(this));
-
-            (PowerConnectFastActivity.getGlowAnimator(this.activity)).setInterpolator(new LinearInterpolator());
-            (PowerConnectFastActivity.getGlowAnimator(this.activity)).setRepeatCount(-1);
+        } else if (secondStage) {
+            PowerConnectFastActivity.setGlowAnimator(this.activity, createRingAnimator(new PowerConnectFastRingTwoAnimListener(this)));
             (PowerConnectFastActivity.getGlowAnimator(this.activity)).start();
         } else {
-            // The third stage keeps the second stage's flame and bolt images, changes the spark
-            // image and shows only the plug ring.
-            PowerConnectFastActivity.getCloseIcon(this.activity).setImageResource(R.drawable.jq);
-            PowerConnectFastActivity.getWaveIcon(this.activity).setImageResource(R.drawable.km);
-            PowerConnectFastActivity.getFlameIcon(this.activity).setImageResource(R.drawable.jo);
-            PowerConnectFastActivity.getBoltIcon(this.activity).setImageResource(R.drawable.km);
-            PowerConnectFastActivity.getSparkIcon(this.activity).setImageResource(R.drawable.jr);
-
-            (PowerConnectFastActivity.getBatteryIcon(this.activity)).setVisibility(8);
-            (PowerConnectFastActivity.getLeafIcon(this.activity)).setVisibility(8);
-            (PowerConnectFastActivity.getPlugIcon(this.activity)).setVisibility(0);
-
-            if ((PowerConnectFastActivity.getPulseAnimator(this.activity) != null) &&
-                    ((PowerConnectFastActivity.getPulseAnimator(this.activity)).isRunning())) {
-                (PowerConnectFastActivity.getPulseAnimator(this.activity)).end();
-            }
-            if ((PowerConnectFastActivity.getGlowAnimator(this.activity) != null) &&
-                    ((PowerConnectFastActivity.getGlowAnimator(this.activity)).isRunning())) {
-                (PowerConnectFastActivity.getGlowAnimator(this.activity)).end();
-            }
-            if ((PowerConnectFastActivity.getFadeAnimator(this.activity) != null) &&
-                    ((PowerConnectFastActivity.getFadeAnimator(this.activity)).isRunning())) {
-                (PowerConnectFastActivity.getFadeAnimator(this.activity)).end();
-            }
-
-            // The fade animator drives the plug ring through PowerConnectFastRingThreeAnimListener
-            // with the same one-second linear spin.
-            PowerConnectFastActivity.setFadeAnimator(this.activity, (ValueAnimator.ofInt(new int[]{0, 360})).setDuration(1000L));
-
-            (PowerConnectFastActivity.getFadeAnimator(this.activity)).addUpdateListener(new PowerConnectFastRingThreeAnimListener(this));
-
-            (PowerConnectFastActivity.getFadeAnimator(this.activity)).setInterpolator(new LinearInterpolator());
-            (PowerConnectFastActivity.getFadeAnimator(this.activity)).setRepeatCount(-1);
+            PowerConnectFastActivity.setFadeAnimator(this.activity, createRingAnimator(new PowerConnectFastRingThreeAnimListener(this)));
             (PowerConnectFastActivity.getFadeAnimator(this.activity)).start();
         }
     }
+
+    /**
+     * Ends the given animator if it is present and running; one that is missing or already
+     * stopped is left alone.
+     */
+    private static void endIfRunning(ValueAnimator animator) {
+        if ((animator != null) && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Builds, without starting it, a one-second linear sweep from 0 to 360 that is used as degrees
+     * of rotation and repeats indefinitely, so a ring turns once per second at a constant rate.
+     */
+    private static ValueAnimator createRingAnimator(ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = (ValueAnimator.ofInt(new int[]{0, 360})).setDuration(1000L);
+        animator.addUpdateListener(listener);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(-1);
+        return animator;
+    }
 }
